The updates feed always lists every update under Recent, Seen and My Updates. Updates already read stay in full between the new ones and the user's own, so anyone with many read updates must scroll past all of them to reach My Updates.

Let people hide and show the rows of each section from its heading. A hidden section must keep its heading and say how many updates it holds, so nothing seems lost. The choice should survive the screen being recreated, such as on rotation. All sections start open, as they do today.

The feed builds its sections as a list of title and updates pairs in the fixed order Recent, Seen, My Updates. For each pair it emits a heading item and then one row per update. The heading is a plain Text with no click handling, and the rows always receive the whole of sectionUpdates. Nothing therefore lets a user shorten the list, and because Seen comes before My Updates, the length of Seen decides how far away the user's own updates are.

Changing the order of the sections would only move the problem, because whichever section came last would sit behind the longest one. Capping Seen at a fixed number of rows would need an arbitrary limit and would hide content that nobody asked to hide. Letting each heading toggle its own rows leaves the order and the default view alone, and it works the same way for all three sections, so no title needs special treatment.

The state I need is the set of titles that are collapsed. It concerns only how this screen is drawn, so it belongs next to openedUpdateId and not in the model. I use rememberSaveable, as openedUpdateId does, because a plain remember would reopen every section on rotation. A set of strings can be saved without a custom saver. Storing collapsed titles rather than expanded ones means that the empty initial set leaves every section open.

Take three unread updates, forty seen ones and two of the user's own. Today that produces three headings and forty-five rows, forty-eight entries in all, whatever the user does. With Seen collapsed there are three headings and five rows, and the middle heading reads "Seen (40)" with "Show" at its right edge. With nothing collapsed the forty-eight entries are all still there, and the only visible addition is the word "Hide" on each heading.

The count matters most for Recent. If someone collapses it and a refresh brings in a fourth unread update, no new row appears, but the heading goes from "Recent (3)" to "Recent (4)". I take the number from sectionUpdates.size and not from the list of shown rows, which is empty while the section is collapsed. The count appears only in the collapsed state, because an open section already shows its rows and its title can stay as it is.

Sections with no updates are still dropped before any heading is drawn, so a count of zero cannot appear. If a collapsed section empties and later fills again, its title is still in the set and it comes back collapsed, which respects the user's last choice. An update that moves from unseen to seen while Seen is collapsed leaves the visible rows, and the Seen count rises by one. That follows from the existing split by the seen flag.

The heading becomes a full-width Row. I put clickable before padding so that the padded area also responds to taps, and the four padding values stay the same, so the title keeps its inset. The item keys do not change either: the heading keeps its title-based key and the rows keep their update ids. Two comments need mending. The opening comment says that the screen keeps only which dialogs are open, and the comment on the section list says that no header appears without rows, which a collapsed section now contradicts.

A Compose test should start with updates in all three sections and check that every row is present. It should then tap Seen and check that its rows are gone, that the heading shows the right count, and that the Recent and My Updates rows remain. A second tap should bring the rows back. A state restoration test should confirm that a collapsed section stays collapsed after recreation.

@@ -3,7 +3,8 @@
  * sections, a dialog that shows one author's updates oldest first, and a composer for writing and
  * publishing a new update with an optional photo or video. All data comes from UpdatesViewModel
  * flows collected as state, and every user action goes back to the model; the screen itself keeps
- * only which dialogs are open. Every launch of another activity is paired with
+ * only which dialogs are open and which feed sections are collapsed. Every launch of another
+ * activity is paired with
  * beginExternalActivity before it and completeExternalActivity in its result callback. Picked or
  * captured media is handed to prepareSelectedMedia, and the composer switches to
  * TacticalUpdateComposer when LocalTacticalMode is set.
@@ -105,6 +106,9 @@
     var openedUpdateId by rememberSaveable(model.targetUpdateId) {
         mutableStateOf(model.targetUpdateId.takeIf { it.isNotBlank() })
     }
+    // Titles of the feed sections whose rows are hidden. Empty at first, so every section starts
+    // open, and saved so that the choice survives recreation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The viewer's result is ignored; the callback only closes the begin/complete pair opened in
     // openMedia.
@@ -177,8 +181,8 @@
             val own = updates.filter { it.own }.sortedByDescending { it.createdAt }
             val seen = updates.filter { !it.own && it.seen }.sortedByDescending { it.createdAt }
             val unseen = updates.filter { !it.own && !it.seen }.sortedByDescending { it.createdAt }
-            // Empty sections are dropped so no header appears without rows; with only own updates,
-            // for example, just My Updates remains.
+            // Empty sections are dropped so every header stands for at least one update; with only
+            // own updates, for example, just My Updates remains.
             listOf("Recent" to unseen, "Seen" to seen, "My Updates" to own).filter { it.second.isNotEmpty() }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -214,19 +218,38 @@
                 // Header keys come from the section titles, which are all different, so they never
                 // clash.
                 sections.forEach { (title, sectionUpdates) ->
+                    val collapsed = title in collapsedSections
+                    val shownUpdates = if (collapsed) emptyList() else sectionUpdates
                     item(key = "header-$title") {
-                        Text(
-                            title,
-                            modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        // The whole header toggles its section. While collapsed it shows how many
+                        // updates are hidden.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    collapsedSections = if (collapsed) collapsedSections - title else collapsedSections + title
+                                }
+                                .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                if (collapsed) "$title (${sectionUpdates.size})" else title,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                if (collapsed) "Show" else "Hide",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                     // Keys are update ids. The sections split the list by own and seen, so an id
                     // falls into one section only. LazyColumn rejects repeated keys, so ids must
                     // be unique within updates.
-                    items(sectionUpdates, key = { it.id }) { update ->
+                    items(shownUpdates, key = { it.id }) { update ->
                         UpdateFeedRow(
                             update = update,
                             displayName = resolvedUpdateName(update, contacts, identity),
